The loading spinner shown while the WeChat H5 order is being created can be dismissed by tapping outside it. Dismissing it does not stop anything, though. When the order comes back, the hidden payment page still opens and hands off to WeChat, even though the player has clearly backed out.

A cancelled spinner should count as "don't pay":
- No payment page opens after a cancel.
- No failure toast appears for a request the player no longer cares about.
- Analytics records that a ready payment was abandoned.

Voucher and bean payments that the server has already completed must still be reported as successful.

Today `initData` shows `progressDialog` with "加载中..." and calls `setCanceledOnTouchOutside(true)` on it, so a tap outside the spinner closes it. Nothing listens for that. `payH5` has already posted the order. When `onSuccess` later runs with a URL in `gamePayResult.getData()`, it opens a second spinner and a 10×10 `H5PayDialog` on that URL, and logs `onEventWxH5PAYing`. The player dismissed the loading indicator to get out of the flow, but the payment hand-off still happens behind their back. That is the gap I want to close.

The cause is simple. Cancelling a dialog only hides the dialog; it does not reach the callback. So the object needs to remember that the player backed out, and the callback needs to check that memory before doing anything visible.

I will keep a private `isCancelled` flag on the instance, set from an `OnCancelListener` on `progressDialog`. An `OnCancelListener` fires on `cancel()`, which is what the touch-outside path triggers. The plain `dismiss()` calls in the callback do not trigger it, so the normal end of a request never sets the flag. That distinction is exactly what I need. It costs one new import, `android.content.DialogInterface`.

I considered cancelling the HTTP call itself. The file only reaches the network through `OkhttpRequestUtil.post`, and nothing here gives a handle to abort it. The server may also have created the order already by the time the player taps. Ignoring the response is therefore the honest option within this class.

I also looked at making the second spinner, `progressDialogH5`, cancellable into closing the `H5PayDialog`. That dialog is shown after the spinner, so it probably sits on top and takes the touches. A cancel listener on the spinner underneath would probably never fire, so I leave that part alone.

The two outcomes of `onSuccess` need different treatment after a cancel. When the data is `"voucherpay"` or `"beanspay"`, the server has already settled the order with vouchers or beans. Pretending it did not happen would be wrong. That branch still calls `paymentSuccess` with money 0, logs `onEventWxH5VoucherPAYSuccess` and finishes the Activity, exactly as today. Only the URL branch changes. After the voucher check, if `isCancelled` is set, the callback returns before creating `progressDialogH5` or the `H5PayDialog`. Before returning, it logs an `onEventWxH5PAYCancel` event, so a dropped payment page is distinguishable from `onEventWxH5PAYing`.

I log the cancel at that point rather than inside the listener. There are two reasons. First, a cancelled request that ends in a voucher success would otherwise report both a cancel and a success for the same order. Second, a failed request after a cancel would report a cancel for a page that never existed. Logging in the URL branch means the event marks exactly one thing: a payment page was ready and was not shown. `progressDialog` needs no dismissal there, because cancelling it has already closed it.

`onFaild` gets the matching treatment. It still dismisses `progressDialog` if it is showing, which after a cancel it is not. Then, if `isCancelled` is set, it returns before `Util.toastText`. The player left the flow, so an error toast afterwards is noise. Without a cancel, the toast behaves as before, including showing "null" for a null message.

The new event needs the same payload as the other two events: gameId, gameName, userName, mobile, roleName, orderID, productName and money. The JSON is currently built twice, inline, in identical try blocks, and a third copy would be silly. I will move it into a private `buildPayEventJson()` that returns the object and call it from all three places. The keys, values and the `JSONException` handling stay the same, so the existing two events carry the same payload as before. The only difference is the whitespace in the `"mobile"` line, which does not matter.

Some comments become false and need mending:
- The header comment should say that cancelling the spinner drops a returned URL.
- The comment above `progressDialog` says it is dismissed at the end of both branches of `onSuccess` and in `onFaild`. It now needs to cover the cancel case.
- The comment above the `post` call says the failure path only shows a toast. It needs the cancel exception.

Here is an example with the present code. The player taps outside the spinner and the server answers with a payment URL. Today `progressDialogH5` appears with "正在生成订单...", the `H5PayDialog` loads the URL and probably hands off to WeChat, and `onEventWxH5PAYing` is logged. With the new lines, nothing appears, the Activity stays on the charge screen so the player can choose again, and `onEventWxH5PAYCancel` is logged with the same `orderID`.

A second example: the same tap happens, but the server answers `"voucherpay"`. Both today and after the change, `paymentSuccess` runs with money 0 and "充值成功", and the Activity finishes. If instead the request fails with a null msg, today the player sees a "null" toast; after the change they see nothing.

Some edge cases. `TTWAppService.orderid` is still written in `payH5` before the request, so after a cancel it holds the ID of an order that was created but not paid. That was already true of failed requests, and other code reading it is not affected by this change. A player who never taps outside the spinner sees no difference at all, because `isCancelled` stays false. The two-argument constructor used by the pay dialog view is unchanged, so that call site compiles and behaves as before. The flag is only touched from the cancel listener and the callback, which probably both run on the main thread, since the callback already shows dialogs. A plain field is enough.

A test should pin down three things:
- Cancelling `progressDialog` before a URL response means no `H5PayDialog` is shown and exactly one `onEventWxH5PAYCancel` is recorded.
- Cancelling before a `"voucherpay"` or `"beanspay"` response still calls `paymentSuccess` and finishes the Activity.
- Cancelling before a failure suppresses the toast, while an uncancelled failure still shows it.

It should also check that both existing events still carry all eight keys.

@@ -4,13 +4,16 @@
  * H5PayDialog. A second spinner covers that dialog for 1.5 seconds. The generated order ID is also
  * copied into the static TTWAppService.orderid, so other code can read it after this object's work
  * is done. As in H5Pay, construction starts the request, and the Context must be an Activity for
- * the voucher branch to finish it.
+ * the voucher branch to finish it. If the player cancels the loading spinner before the order comes
+ * back, a returned URL is not loaded and no failure toast is shown; voucher or bean payments that
+ * the server has already completed are still reported as successful.
  */
 package com.game.sdk.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +62,11 @@
      */
     private String orderID;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the player cancels progressDialog. A payment URL that arrives afterwards is not
+     * opened, and a failure afterwards shows no toast.
+     */
+    private boolean isCancelled = false;
 
     //享受优惠标识
     private boolean isOpenDiscount=false;
@@ -84,9 +92,18 @@
      */
     private void initData(Bundle bundle) {
         // This spinner covers the network request. It is dismissed at the end of both branches of
-        // onSuccess and in onFaild.
+        // onSuccess and in onFaild, unless the player has already cancelled it.
         progressDialog = ProgressDialog.show(mContext, "", "加载中...");
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the spinner means the player backs out of this payment. dismiss() does not
+        // trigger this listener, so only a real cancel sets the flag.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //玩家取消了本次支付
+                isCancelled = true;
+            }
+        });
         roleid = bundle.getString("roleid");
         roleName = bundle.getString("roleName");
         serverid = bundle.getString("serverid");
@@ -166,8 +183,9 @@
         if(!TextUtils.isEmpty(TTWAppService.voucherCode)){
             map.put("code", TTWAppService.voucherCode);
         }
-        // The success path either closes the Activity or loads the returned URL in an H5PayDialog.
-        // The failure path only shows a toast.
+        // The success path either closes the Activity or loads the returned URL in an H5PayDialog,
+        // unless the player has cancelled the spinner first. The failure path only shows a toast,
+        // and only while the payment has not been cancelled.
         OkhttpRequestUtil.post(mContext, ServiceInterface.getGamePayOrder, map, new TCallback<GamePayResult>(mContext, GamePayResult.class) {
             @Override
             public void onSuccess(GamePayResult gamePayResult, int id) {
@@ -180,31 +198,24 @@
                     paymentCallbackInfo.msg ="充值成功";
                     if (ChargeActivity.paymentListener != null)
                         ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-
-                            jsonObject.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-                        }
-                        jsonObject.put("gameName", Util.getCurrentApplicationName(mContext));//游戏名称
-                        jsonObject.put("userName", UserManager.getInstance(mContext).getUserInfo().username);//游戏账号
-                        jsonObject.put("mobile",UserManager.getInstance(mContext).getUserInfo().phone);//注册手机号
-                        jsonObject.put("roleName", roleName);//角色名称
-                        jsonObject.put("orderID", orderID);//订单号
-                        jsonObject.put("productName", productname);//商品名称
-                        jsonObject.put("money", charge_money);//支付金额
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // This event name separates voucher or bean success from the onEventWxH5PAYing
                     // event logged on the URL branch.
-                    AppLog.onEventV3("onEventWxH5VoucherPAYSuccess", jsonObject);
+                    AppLog.onEventV3("onEventWxH5VoucherPAYSuccess", buildPayEventJson());
                     ((Activity) mContext).finish();
                     // The Activity is finished before the spinner is dismissed. The isShowing
                     // check runs after finish().
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    return;
+                }
+
+                // The voucher and bean markers above mean the server has already settled the order,
+                // so that branch still reports success after a cancel. Only the payment page is
+                // dropped here; progressDialog was already closed by the cancel.
+                if (isCancelled) {
+                    //玩家已取消，不再拉起支付页面
+                    AppLog.onEventV3("onEventWxH5PAYCancel", buildPayEventJson());
                     return;
                 }
 
@@ -224,25 +235,9 @@
                 // show() comes after the size is set. H5PayDialog cannot be cancelled, so it stays
                 // until it dismisses itself.
                 dialog.show();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-
-                        jsonObject.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-                    }
-                    jsonObject.put("gameName", Util.getCurrentApplicationName(mContext));//游戏名称
-                    jsonObject.put("userName", UserManager.getInstance(mContext).getUserInfo().username);//游戏账号
-                    jsonObject.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);//注册手机号
-                    jsonObject.put("roleName", roleName);//角色名称
-                    jsonObject.put("orderID", orderID);//订单号
-                    jsonObject.put("productName", productname);//商品名称
-                    jsonObject.put("money", charge_money);//支付金额
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // This event is logged as soon as the dialog is shown, before any payment result
                 // is known.
-                AppLog.onEventV3("onEventWxH5PAYing", jsonObject);
+                AppLog.onEventV3("onEventWxH5PAYing", buildPayEventJson());
                 // new Handler() binds to the current thread's Looper. After 1500 ms it runs the
                 // task, which sends a message to a main-thread Handler.
                 new Handler().postDelayed(new Runnable() {
@@ -274,6 +269,10 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (isCancelled) {
+                    // The player has already backed out, so no failure toast is shown.
+                    return;
+                }
                 try {
                     // A null message shows as "null", and a failing toast is ignored.
                     Util.toastText(mContext, msg + "");
@@ -285,4 +284,28 @@
 
     }
 
+    /**
+     * 支付埋点参数
+     * Shared payload of the payment events, so success, paying and cancel carry the same keys.
+     */
+    private JSONObject buildPayEventJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
+
+                jsonObject.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
+            }
+            jsonObject.put("gameName", Util.getCurrentApplicationName(mContext));//游戏名称
+            jsonObject.put("userName", UserManager.getInstance(mContext).getUserInfo().username);//游戏账号
+            jsonObject.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);//注册手机号
+            jsonObject.put("roleName", roleName);//角色名称
+            jsonObject.put("orderID", orderID);//订单号
+            jsonObject.put("productName", productname);//商品名称
+            jsonObject.put("money", charge_money);//支付金额
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
